The subheading list adapter reads the saved font size and the native-language list once, when it is built, and takes its entries only through the constructor. If the user changes the font size or the native language, or the screen needs to show a different set of entries, the rows keep their old text size, alignment and content until a whole new adapter is created. The screen that owns the list should be able to refresh it in place, picking up new settings and new entries and redrawing the rows, without rebuilding the adapter.

Today the constructor creates a DataManager, then stores `setting` from `dataManager.getSetting()` and `headingList` from `dataManager.getNativelang()`. Nothing touches those two fields again. `getView` calls `setting.getFontsize()` for every row and reads `headingList.get(0).getLang_ID()` to choose right or left gravity, so both values are frozen at whatever they were at construction. The entries behave the same way: `langdatalist` is assigned once from the constructor argument, and `getCount` and `getItem` read it directly.

The result is that the adapter can only be refreshed by being thrown away. The subheading fragment keeps the adapter in a field and builds it with `new SubHeadingListAdapter(getActivity(), ...)`, so it probably rebuilds it whenever something changes, or does not refresh at all. Take a saved font size of 18 when the adapter is built. If the user then sets 24, every row still calls `setTextSize(18)` with the size read from the old `setting` object. If the native language changes to one whose first heading has language ID 6, the rows stay left-aligned, because `headingList` still holds the old list.

What I want is two public entry points that both end in `notifyDataSetChanged()`. One reloads the display settings. The other replaces the entries. Both serve the same purpose, letting the owning screen refresh the list in place. BaseAdapter already gives me `notifyDataSetChanged()`, and the list view redraws its visible rows through `getView` when it is called. So once the fields hold fresh values, the existing row code does the rest.

For the settings I move the two loads out of the constructor into a private `loadDisplaySettings()` and call it both from the constructor and from a new public `reloadDisplaySettings()`. Keeping one loader means the constructor and the reload cannot drift apart. The comment saying only the first entry of `headingList` is read goes with the load. I keep the existing `dataManager` instead of making a new DataManager on each reload, since the constructor already holds one in a field.

One alternative is to cache the alignment as a boolean when loading, instead of keeping `headingList` and reading its first entry in `getView`. That would change when an empty native-language list fails, from the first drawn row to construction time, which callers may not expect. So I leave the row logic untouched. `getView` keeps reading `headingList.get(0)`, and the only difference is that the field can now be replaced. The constructor's doc says the list must be non-empty by the time rows are drawn, and that now also has to hold after each reload, so I extend that sentence.

For the entries I add `setEntries(ArrayList<CategoryData> list)`, placed just before `getCount`. It assigns `langdatalist` and notifies. It keeps the given list rather than copying it, the same way the constructor does, and its doc says so. I do not add a null check. The constructor has none, and treating null as empty would be a separate behaviour decision. The file's opening comment gets one sentence saying the owning screen can reload the settings or swap the entries in place, so it no longer implies the font size is fixed for the adapter's lifetime.

Existing callers are unaffected. The constructor signature and its observable effects stay the same: the same two DataManager calls happen in the same order, just through a private method. The fragment's `new SubHeadingListAdapter(getActivity(), ...)` still compiles and gets the same rows. Recycled rows are already safe, because the comment in `getView` notes that both branches set gravity. A row that was right-aligned before a reload will be set to left afterwards if the new language calls for it.

A test should build the adapter with a saved font size of 18, change the stored setting to 24, call `reloadDisplaySettings()`, and check that the text view from `getView(0, null, parent)` reports the new size. A similar test should switch the first native heading to language ID 7 and expect right gravity on the small container after the reload. For `setEntries`, replace a three-item list with a one-item list and check that `getCount()` goes from 3 to 1 and that `getItem(0)` returns the new entry. A test with a registered DataSetObserver should confirm that both methods trigger `onChanged`.

@@ -2,7 +2,8 @@
  * Shows the entries of one subheading list as one text row per CategoryData, using the saved font
  * size. Every row is aligned right when the first native-language heading has language ID 6 or 7,
  * and left otherwise. The row layout may supply a small or a large container, and the small one is
- * used when present.
+ * used when present. The owning screen can reload the saved font size and language, or swap in a
+ * new set of entries, without building a new adapter; the rows are redrawn either way.
  */
 package com.Garbemex.ListAdapters;
 
@@ -31,8 +32,8 @@
 	private Setting setting;
 	private ArrayList<LanguageData> headingList;
 	/**
-	 * The native-language list must be non-empty by the time rows are drawn, since getView reads
-	 * its first entry.
+	 * The native-language list must be non-empty by the time rows are drawn, and after every reload
+	 * of the display settings, since getView reads its first entry.
 	 */
 	public SubHeadingListAdapter(Context context, 
 			ArrayList<CategoryData> list) {
@@ -40,6 +41,19 @@
 		this.langdatalist = list;
 		mInflater = LayoutInflater.from(mContext);
 		dataManager=new DataManager(context);
+		loadDisplaySettings();
+	}
+
+	/**
+	 * Reads the saved font size and the native-language list again and redraws every row, so a
+	 * change made on the settings screen shows without building a new adapter.
+	 */
+	public void reloadDisplaySettings() {
+		loadDisplaySettings();
+		notifyDataSetChanged();
+	}
+
+	private void loadDisplaySettings() {
 		setting=dataManager.getSetting();
 		// Only its first entry is read in getView: the language of the whole list.
 		headingList=dataManager.getNativelang();
@@ -88,6 +102,15 @@
 			else rowHolder.linear_layout_for_larger.setGravity(Gravity.LEFT);
 			return convertView;
 		}
+		/**
+		 * Shows a new set of entries in place of the current ones and redraws the list. The list is
+		 * kept, not copied, as with the one given to the constructor.
+		 */
+		public void setEntries(ArrayList<CategoryData> list) {
+			this.langdatalist = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return langdatalist.size();
